The overworld menu always offers all five actions (investigate, talk, inventory, stats and search) as if every one were available. The game has no way to mark an action as unavailable in the current situation, for example talk when nobody is nearby. Such an action still gets highlighted by left/right input, and it still fires its event on an A press or a mouse release.

The game screen should be able to switch individual options off and back on at any time. An option that is off should:
- look visibly faded,
- be skipped when moving left or right,
- do nothing when pressed or clicked.

With every option on, the menu must behave exactly as it does today.

Today the menu treats its five bitmaps as unconditional choices. ProcessAClick maps selIndex 0 to 4 directly onto the five prebuilt events and returns true for each of them, whether or not a handler is set. ProcessScreenRelease hit-tests every entry of menuOptions and fires the matching event. ProcessDpadRelease moves selIndex one step within minSel and maxSel. Nothing in any of these paths lets the owning screen say that an action makes no sense right now. The only workaround is for the event handler to ignore the event. The player would still see the highlight land on the option and press it with no result, which is the awkward part.

The need is a per-option availability flag that all three input paths and the drawing respect. I am keeping it as a boolean array parallel to menuOptions, stored in a new optionEnabled field next to menuBground. I considered shrinking minSel and maxSel instead, since the class already exposes them. That only works for options at the ends of the row: talk sits at index 1, between investigate and inventory, so a range cannot exclude it. I also considered swapping the bitmap for a greyed copy from the caller. That leaves navigation and event firing untouched, which is the larger half of the problem.

The flags are created in LoadResources, right after selIndex is reset to -1. They are all true, with one entry per option, so a freshly constructed menu behaves exactly as before. I only rebuild the array when it is missing or its length differs from len. That way a repeated LoadResources call on the same options keeps whatever the screen had switched off. Clone constructs a new menu, and its constructor runs LoadResources, so the copy starts with every option enabled. That is consistent with Clone not copying selection or handlers either. UnloadResources already nulls the handlers, bitmaps, buffer, pen and tween, so the flag array is nulled there too.

Two public methods go in just before ProcessAClick: a setter taking an index and a boolean, and a query. The setter ignores indexes outside the array and does nothing after unloading. When a flag actually changes, it marks the menu dirty so that MmgUpdate redraws the buffer on the next tick. If the option being disabled is the current selection, the setter also clears selIndex to -1. That matches what ResetSelIndex means by "no option selected": the highlight disappears instead of sitting on a faded, dead option, and the next left or right press starts fresh. The query returns false for any index outside the array, and after unloading, because there is no option there to be enabled.

Internally I want the opposite question answered more narrowly. A private IsOptionDisabled is true only for an index inside the array whose flag is false. This distinction matters for keeping today's behaviour intact. Index -1 and any index past the array are never "disabled", so every path that reached those indexes before still reaches them the same way. For example, ProcessAClick with -1 still falls through all five checks to return false. And if a caller widens maxSel beyond the array, navigation still steps into those indexes exactly as it does now.

ProcessAClick gains one early exit after its log line. If the selected option is disabled, it returns false and fires nothing. Its doc comment currently promises true for indexes 0 to 4, which would no longer be accurate, so it now says true only for enabled options. Take a concrete case with talk disabled and selIndex 1. Today the handler receives optionTalk and the method returns true. Afterwards nothing is fired and the method returns false, the same answer it gives for -1. The screen can then treat the press as unhandled.

In ProcessScreenRelease, the hit test itself is unchanged, including the inclusive edges and first-match rule. Inside the hit block, before the existing log line and before selIndex and dirty are touched, a disabled option now logs that a disabled option was hit and returns false. I deliberately do not continue the loop looking for another match. The options are laid out side by side without overlap, so a release over a disabled option really is a release over nothing usable. Returning false mirrors how the method already reports a release that hits no option.

ProcessDpadRelease is where most of the logic changes, and the goal is that the all-enabled case yields exactly today's results.

For left with no selection, I start at maxSel and walk down while the index is above minSel and disabled. I take the result only if it is not disabled. With nothing disabled, the walk never moves, so -1 still jumps straight to maxSel, even in the odd case where maxSel is below minSel. That matches the present unconditional assignment.

For left from a real selection, I start at selIndex - 1 and keep decrementing while the candidate is within minSel and maxSel and disabled. I accept it only if it ends inside that range. With nothing disabled, that collapses to the present single bounds check.

Right does the same upward from selIndex + 1. Both directions still return true even when nothing moved, and false for other directions. The doc comment is rewritten to describe skipping to the nearest enabled option and the "stays put" case.

Worked examples with five options, so minSel 0 and maxSel 4:

With talk disabled and selIndex 0, a right press gives 1 today. Under the new code the candidate 1 is disabled, so it moves to 2, which is in range and enabled, and selIndex becomes 2 with dirty set. A left press from 2 skips back over 1 to 0.

With search disabled and nothing selected, a left press gives 4 today. Now the walk moves from 4 to 3, and selIndex becomes 3.

If every option is disabled, a left press from -1 walks down to 0, finds it disabled, and leaves selIndex at -1. A right press from 2 walks to 3 and 4, then 5 is out of range, so selIndex stays 2 and dirty is not set.

Drawing goes through a small private helper that draws menuOptions[index] at the current posX and posY. For a disabled option, the helper saves the composite on bgGraphics and sets a source-over AlphaComposite at a fixed opacity of 0.35, held in a private constant. It then draws through the pen and restores the saved composite. The pen was given bgGraphics in LoadResources, so DrawBmp probably draws through that same Graphics2D and picks up the composite. The buffer is opaque, and the nine-slice background is painted first on every DrawScreen. The faded option therefore blends with the panel rather than with stale pixels. Restoring the composite keeps the highlight bitmap, drawn right after, at full strength.

The five direct p.DrawBmp calls for the options in DrawScreen each become a call to the helper with the same index. Positions, recorded hit-test rectangles and the highlight logic stay exactly as they are. This needs two new imports, java.awt.AlphaComposite and java.awt.Composite, both standard. The class header comment also gains a sentence about disabled options, so it does not keep claiming that every A press or release sends an event.

The caller builds the menu with paddings 4 and 4 and offsets 2 and 2, sets itself as handler, and dispatches on event type and id. None of that changes. Because every option starts enabled, it keeps getting the same events until it chooses to switch one off.

A test should pin down a few things:
- A fresh menu reports all five options enabled, and left from -1 gives 4.
- With index 1 disabled, right from 0 gives 2, and ProcessAClick at index 1 returns false without invoking the handler.
- A release inside option 1's recorded rectangle returns false and leaves selIndex unchanged.
- Disabling the currently selected option sets selIndex to -1 and marks the menu dirty.
- Re-enabling the option restores normal navigation.
- Out-of-range indexes are ignored by the setter and reported as not enabled by the query.

@@ -4,8 +4,9 @@
  * edge. The constructor calls LoadResources, which sizes the panel, builds the buffer, pen and
  * image, draws once and creates the position tween. Left/right pad input changes the selection and
  * sets the dirty flag, and MmgUpdate then advances the tween and redraws the buffer. An A press or
- * a mouse release sends one of five prebuilt events to the shared handler. The pause flag blocks
- * drawing and updating while the buffer is being drawn.
+ * a mouse release sends one of five prebuilt events to the shared handler. Individual options can
+ * be disabled: a disabled option is drawn faded, is skipped by left/right input and sends no
+ * event. The pause flag blocks drawing and updating while the buffer is being drawn.
  */
 package com.pelrirel.TyreObjects;
 
@@ -13,6 +14,8 @@
 import com.pelrirel.TyreGame.ScreenMainGame;
 import com.pelrirel.TyreGame.TyreDatGameUtils;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
@@ -86,6 +89,15 @@
 	private MmgBmp[] menuOptions;
 	private MmgBmp bground;
 	private Mmg9Slice menuBground;
+	/**
+	 * One flag per entry of menuOptions. A disabled option is drawn faded, is skipped by left/right
+	 * navigation and fires no event on an A press or a mouse release.
+	 */
+	private boolean[] optionEnabled;
+	/**
+	 * Opacity used to draw a disabled option over the background.
+	 */
+	private static final float DISABLED_OPTION_ALPHA = 0.35f;
 	
 	private MmgVector2 startPos;
 	private MmgVector2 finishPos;
@@ -232,12 +244,67 @@
 	}
 	
 	/**
-	 * Returns true for indexes 0 to 4 even when no handler is set. For -1 or any other index it
-	 * returns false and fires nothing.
+	 * Enables or disables the option at the given index. Indexes outside the option array are
+	 * ignored. Disabling the selected option clears the selection, and any change marks the menu
+	 * dirty so the next update redraws it.
+	 */
+	public final void SetOptionEnabled(final int index, final boolean enabled) {
+		if(this.optionEnabled == null || index < 0 || index >= this.optionEnabled.length) {
+			return;
+		}
+		
+		if(this.optionEnabled[index] != enabled) {
+			this.optionEnabled[index] = enabled;
+			
+			if(!enabled && this.selIndex == index) {
+				this.selIndex = -1;
+			}
+			
+			this.dirty = true;
+		}
+	}
+	
+	/**
+	 * Returns false for indexes outside the option array and after UnloadResources.
+	 */
+	public final boolean IsOptionEnabled(final int index) {
+		return this.optionEnabled != null && index >= 0 && index < this.optionEnabled.length && this.optionEnabled[index];
+	}
+	
+	/**
+	 * True only for an index inside the option array whose option is disabled, so indexes with no
+	 * option, such as -1, are never treated as disabled.
+	 */
+	private boolean IsOptionDisabled(final int index) {
+		return this.optionEnabled != null && index >= 0 && index < this.optionEnabled.length && !this.optionEnabled[index];
+	}
+	
+	/**
+	 * Draws one option at the current posX and posY, faded when it is disabled. The previous
+	 * composite is restored afterwards so later drawing is unaffected.
+	 */
+	private void DrawOptionBmp(final int index) {
+		if(this.IsOptionDisabled(index)) {
+			final Composite prev = this.bgGraphics.getComposite();
+			this.bgGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_OPTION_ALPHA));
+			this.p.DrawBmp(this.menuOptions[index], this.posX, this.posY);
+			this.bgGraphics.setComposite(prev);
+		} else {
+			this.p.DrawBmp(this.menuOptions[index], this.posX, this.posY);
+		}
+	}
+	
+	/**
+	 * Returns true for indexes 0 to 4 of enabled options even when no handler is set. For a
+	 * disabled option, -1 or any other index it returns false and fires nothing.
 	 */
 	public final boolean ProcessAClick() {
 		final int index = this.selIndex;
 		TyreDatGameUtils.wr("User keyboard selected option with index: "+index);
+		
+		if(this.IsOptionDisabled(index)) {
+			return false;
+		}
 		
 		if(index == 0) {
 			if(this.onOptionInvestigate != null) {
@@ -300,6 +367,12 @@
 			if((nx >= this.menuOptions[i].GetX() && nx <= (this.menuOptions[i].GetX() + this.menuOptions[i].GetWidth())) &&
 			   (ny >= this.menuOptions[i].GetY() && ny <= (this.menuOptions[i].GetY() + this.menuOptions[i].GetHeight()))
 			  ) {
+				// A release over a disabled option selects nothing and fires no event.
+				if(this.IsOptionDisabled(i)) {
+					TyreDatGameUtils.wr("User mouse selected disabled option with index: "+i);
+					return false;
+				}
+				
 				TyreDatGameUtils.wr("User mouse selected option with index: "+i);
 				
 				// The selection and the dirty flag are set before the handler runs, so the
@@ -368,27 +441,47 @@
 	}
 	
 	/**
-	 * Left from no selection (-1) jumps to maxSel. Otherwise the index moves one step and stays
-	 * within minSel and maxSel with no wrap. Right from -1 gives 0, since 0 >= minSel. Returns
-	 * true for left and right even when nothing moved, and false for any other direction so the
-	 * caller can handle it.
+	 * Left from no selection (-1) jumps to the highest enabled index between minSel and maxSel.
+	 * Otherwise the index moves to the nearest enabled option in that direction and stays within
+	 * minSel and maxSel with no wrap; when there is none, it stays put. Right from -1 gives the
+	 * first enabled index from 0, since 0 >= minSel. Returns true for left and right even when
+	 * nothing moved, and false for any other direction so the caller can handle it.
 	 */
 	public final boolean ProcessDpadRelease(final int dir) {
 		if(dir == DatConstants.NPC_DIR_LEFT) {
 			if(this.selIndex == -1) {
-				this.selIndex = this.maxSel;
-				this.dirty = true;
-			} else if((this.selIndex - 1) >= this.minSel && (this.selIndex - 1) <= this.maxSel) {
-				this.selIndex--;
-				this.dirty = true;
+				int next = this.maxSel;
+				while(next > this.minSel && this.IsOptionDisabled(next)) {
+					next--;
+				}
+				
+				if(!this.IsOptionDisabled(next)) {
+					this.selIndex = next;
+					this.dirty = true;
+				}
+			} else {
+				int next = this.selIndex - 1;
+				while(next >= this.minSel && next <= this.maxSel && this.IsOptionDisabled(next)) {
+					next--;
+				}
+				
+				if(next >= this.minSel && next <= this.maxSel) {
+					this.selIndex = next;
+					this.dirty = true;
+				}
 			}
 			
 			return true;
 		}
 		
 		if(dir == DatConstants.NPC_DIR_RIGHT) {
-			if((this.selIndex + 1) >= this.minSel && (this.selIndex + 1) <= this.maxSel) {
-				this.selIndex++;
+			int next = this.selIndex + 1;
+			while(next >= this.minSel && next <= this.maxSel && this.IsOptionDisabled(next)) {
+				next++;
+			}
+			
+			if(next >= this.minSel && next <= this.maxSel) {
+				this.selIndex = next;
 				this.dirty = true;
 			}
 			
@@ -425,6 +518,15 @@
 		// Starts with nothing selected, so the first drawing has no highlight.
 		this.selIndex = -1;
 		
+		// Every option starts enabled. A later call keeps the flags when the option count is
+		// unchanged.
+		if(this.optionEnabled == null || this.optionEnabled.length != len) {
+			this.optionEnabled = new boolean[len];
+			for(int i=0; i < len; i++) {
+				this.optionEnabled[i] = true;
+			}
+		}
+		
 		for(int i=0; i < len; i++) {
 			menuWidth += this.paddingX + this.menuOptions[i].GetWidth() + this.paddingX;
 		}
@@ -493,7 +595,7 @@
 		
 		this.posX = this.offsetX + this.paddingX;
 		this.posY = this.offsetY + this.paddingY;
-		this.p.DrawBmp(this.menuOptions[0], this.posX, this.posY);
+		this.DrawOptionBmp(0);
 		this.menuOptions[0].SetPosition(new MmgVector2(this.posX, this.posY));
 		
 		if(this.selIndex == 0) {
@@ -501,7 +603,7 @@
 		}
 		
 		this.posX += this.menuOptions[0].GetWidth() + this.paddingX + this.paddingX;
-		this.p.DrawBmp(this.menuOptions[1], this.posX, this.posY);
+		this.DrawOptionBmp(1);
 		this.menuOptions[1].SetPosition(new MmgVector2(this.posX, this.posY));
 		
 		if(this.selIndex == 1) {
@@ -509,7 +611,7 @@
 		}
 		
 		this.posX += this.menuOptions[1].GetWidth() + this.paddingX + this.paddingX;
-		this.p.DrawBmp(this.menuOptions[2], this.posX, this.posY);
+		this.DrawOptionBmp(2);
 		this.menuOptions[2].SetPosition(new MmgVector2(this.posX, this.posY));
 		
 		if(this.selIndex == 2) {
@@ -517,7 +619,7 @@
 		}
 		
 		this.posX += this.menuOptions[2].GetWidth() + this.paddingX + this.paddingX;
-		this.p.DrawBmp(this.menuOptions[3], this.posX, this.posY);
+		this.DrawOptionBmp(3);
 		this.menuOptions[3].SetPosition(new MmgVector2(this.posX, this.posY));
 		
 		if(this.selIndex == 3) {
@@ -525,7 +627,7 @@
 		}
 		
 		this.posX += this.menuOptions[3].GetWidth() + this.paddingX + this.paddingX;
-		this.p.DrawBmp(this.menuOptions[4], this.posX, this.posY);
+		this.DrawOptionBmp(4);
 		this.menuOptions[4].SetPosition(new MmgVector2(this.posX, this.posY));
 		
 		if(this.selIndex == 4) {
@@ -551,6 +653,7 @@
 		this.img = null;
 		this.menuOptionSel = null;
 		this.menuOptions = null;
+		this.optionEnabled = null;
 		this.bground = null;
 		this.menuBground = null;
 		this.startPos = null;
